The ball match screen always opens on the football tab. A caller that wants to send the user straight to the basketball matches has no way to say so, and the user has to switch tabs by hand. Let callers choose which of the two tabs is shown first. Existing callers should still open on football, and the opening tab should not count as a tab switch in the analytics.

The only thing a caller can pass through newInstance today is fromActivity, which goes into the argument Bundle. When lazyLoad builds the pager it sets the adapter, connects the tab layout and raises the offscreen limit, but never selects a page. A freshly set up ViewPager starts at position 0, and football is the first fragment added to the list, so football always comes up first. Nothing is broken in that, but an entry point meant for basketball cannot be written without the user tapping once more.

I want the choice to travel in the arguments next to fromActivity, because the platform keeps arguments when it recreates a fragment, while a setter on the instance would be lost. An overload of newInstance taking the tab position does this, and the one-argument form delegates to it with football. BallMatchActivity calls newInstance(true), so that form has to stay and mean the same thing. Two public constants name the positions, so callers do not have to pass a bare 0 or 1 and know the order of the list.

The selection has to happen after setAdapter, since a ViewPager without an adapter ignores it. It should also come before addOnTabSelectedListener: that listener reports selections to analytics, and the screen opening on basketball is not the user switching tabs. Putting it just before setupWithViewPager satisfies both, because the tab layout picks up the pager's current item when it is connected. I pass false for smooth scrolling, so the pager does not slide across from football if it has already been laid out.

I only select a page when the requested tab is not football. Calling setCurrentItem(0) every time looks harmless, but a pager can pick up a restored position when its adapter is set, and an unconditional call would then push existing callers back to football. A fragment created without arguments is treated as football too. For a position outside the two tabs I add no check: ViewPager limits the index to its range, so 7 would land on basketball and -1 on football.

With newInstance(true), the pager opens at position 0 both now and afterwards, and setCurrentItem is not called. With newInstance(true, TAB_BASKETBALL), which has no equivalent now, the Bundle holds 1 and the pager moves to position 1 before the tabs are connected, so the basketball tab is highlighted and no ball_match_basketball event is sent for it. A test should pin down those two starting positions, the absence of an event on opening, and that a later switch to football still sends ball_match_football. It still has to be checked on a device that the basketball page loads its data when it is the first one shown, as that probably depends on how the child fragment reacts to becoming visible.

@@ -48,10 +48,25 @@
     private BallMatchFootballFragment footballFragment;
     private BallMatchBasketballFragment basketballFragment;
 
+    /**
+     * Tab positions, in the order lazyLoad adds the children to fragments.
+     */
+    public static final int TAB_FOOTBALL = 0;
+    public static final int TAB_BASKETBALL = 1;
+
     public static BallMatchFragment newInstance(boolean fromActivity) {
+        return newInstance(fromActivity, TAB_FOOTBALL);
+    }
+
+    /**
+     * @param fromActivity whether the fragment is opened from an activity of its own
+     * @param initialTab   the tab shown first, TAB_FOOTBALL or TAB_BASKETBALL
+     */
+    public static BallMatchFragment newInstance(boolean fromActivity, int initialTab) {
         BallMatchFragment fragment = new BallMatchFragment();
         Bundle args = new Bundle();
         args.putBoolean("fromActivity", fromActivity);
+        args.putInt("initialTab", initialTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -65,6 +80,14 @@
                 basketballFragment = BallMatchBasketballFragment.newInstance();
                 Collections.addAll(fragments, footballFragment, basketballFragment);
                 binding.viewPager.setAdapter(new BallMatchPagerAdapter(getChildFragmentManager(), fragments));
+                // Football is where the pager starts by itself, so only another tab is selected
+                // here; a position the pager has restored is then left alone. This runs before the
+                // tab listener is added, so the opening tab is not reported as a tab switch.
+                Bundle args = getArguments();
+                int initialTab = args == null ? TAB_FOOTBALL : args.getInt("initialTab", TAB_FOOTBALL);
+                if (initialTab != TAB_FOOTBALL) {
+                    binding.viewPager.setCurrentItem(initialTab, false);
+                }
                 binding.tabLayout.setupWithViewPager(binding.viewPager);
                 // A limit of 2 keeps both pages alive when the user switches tabs.
                 binding.viewPager.setOffscreenPageLimit(2);
